The start tests restart the app only from two healthy states: signed in with no project open, and signed in with a project chosen. Nothing restarts after a refused sign-in, after Switch project or after Sign out, so a stale session or project that comes back at the next start would go unnoticed. Please cover what a restart shows in each of those states. Please also check that a restored session can really be used, including opening a project and signing out, and that the chosen project stays saved after it is reopened. Keep all existing checks.

The tests already have a way to imitate an app restart: `AppHarness(reset = false).launch()` starts the activity again over the same stored data. The header comment describes it, and two places use it. One follows a plain sign-in and waits for "Choose a project". The other follows the choice of a second project and waits for "School day" with the Wiki tab selected. Both are states in which the restart is supposed to bring something back.

The opposite question is not asked in these places: what comes back when nothing should. After the refused sign-in, the test checks the "Wrong email or password." message and the kept email field, then goes straight on to a successful sign-in. A build that wrote `ACCESS_TOKEN` before it looked at the server's answer would pass, because the later sign-in writes the key anyway and the final check only wants it present.

Sign-out has a similar gap. The present test checks that the sign-in button appears and that `ACCESS_TOKEN` is gone from `kc_tokens`, then signs in as another account within the same running activity. If the start decided on some other stored value, the user would see the old session again at the next launch, and this test would still pass. Only a restart right after sign-out can show it.

I add these as separate tests and do not splice restarts into the existing ones. The existing steps carry on with `app` after the refusal and after sign-out. A second activity launched in the middle would probably leave two activities competing for the same console, and I do not want to depend on how the harness settles that. In a new test the restart can come last, or everything after it can go to the new harness.

With several more restarts, the expression `AppHarness(reset = false).launch()` would be repeated often, and its meaning rests on one boolean argument. A small private function, `restarted()`, gives it a name. Its comment states the rule that matters: after a restart, the returned harness is the one to drive. Both existing uses move to it and behave the same, since it evaluates the same expression. I keep it in the test class and leave the harness alone, because the need comes from these tests, and the header comment gains a sentence about it.

For the refusal I want two checks. Inside the existing sign-in test, `kc_tokens` must not contain `ACCESS_TOKEN` directly after the refused attempt. In a new test, the password "wrong" is typed, the app is restarted, and the screen must offer "[Sign in]" and must not say "Choose a project". Take a build that stores a token even on refusal. Under the present lines the whole sign-in test passes. Under the new lines, the added `assertFalse` fails before the successful sign-in can hide the fault.

The restored session deserves more than a look at the list. The present test stops once "Choose a project" is shown with a known project title. A session could be restored well enough to draw that list and still be unable to go further. So the same harness then calls `enterProject()`, expects "[Account]", opens the menu and expects both "[Switch project]" and "[Sign out]". I leave the user's name out of this check, because how a restored session obtains the name still has to be checked, and the two menu entries already prove the point.

For the project choice there are two sides. After the second project is reopened by a restart, I check that `selected_project_id` is still present in `kc_app_state`, since a start that consumed the value would work once and fail at the following launch. In the other direction, a new test opens a project, taps Switch project and restarts. The session must still be there, so the project list appears with its titles, while "tab [x] Wiki" must be absent, because that would mean the old project had been reopened.

Sign-out also gets two new tests. One signs out, restarts, and expects "[Sign in]" with no selected Wiki tab. The other restarts first, waits for "Housing" on the Wiki tab, and signs out from the restored session, after which `ACCESS_TOKEN` must be gone. Suppose sign-out cleared the key only when the sign-in had happened in the same run. The present test signs in and out within one run, so it passes, while the new test finds the key still in `kc_tokens` and fails.

One detail is the text each restart waits for. `waitFor` probably gives up with a failure or returns the last screen when the text never appears, and I do not rely on either. Each new test that waits for "[Sign in]" asserts that text again on the returned screen, so a missing button fails whichever way `waitFor` behaves. The negative checks then run on that same screen text, so they do not read a half-loaded start screen.

No existing assertion is dropped or weakened, and no new import is needed, because `assertFalse` and `assertTrue` are already used here. The new tests rely on the same screen texts, preference files and keys as the present ones, so they add no new assumption about wording. The cost is a few more activity launches per run, which seems fair for covering what users meet each time they open the app again.

@@ -2,6 +2,7 @@
  * Walks sign-in and project choice end to end through the console. Each test asserts on screen
  * text and on the kc_tokens and kc_app_state preference files. Building a second harness with
  * reset = false relaunches the activity over the same stored data, which acts as an app restart.
+ * restarted() does that, and the steps after a restart go to the harness it returns.
  */
 package app
 
@@ -22,6 +23,9 @@
      */
     private val app = AppHarness().launch()
 
+    /** Relaunches the activity over what [app] has stored; from then on, drive the returned harness. */
+    private fun restarted() = AppHarness(reset = false).launch()
+
     @Test
     fun startsSignedOutAndSignsIn() {
         assertTrue(app.console.run("screen").contains("[Sign in]"))
@@ -30,6 +34,8 @@
         // A wrong password is refused, and the email stays in its field.
         val refused = app.run("type Email demo@example.com", "type Password wrong", "tap Sign in", "wait")
         assertTrue(refused.contains("Wrong email or password.") && refused.contains("field Email: demo@example.com"))
+        // Checked before the next sign-in, which would store a token of its own.
+        assertFalse(app.prefs("kc_tokens").contains("ACCESS_TOKEN"))
         assertTrue(app.signIn().contains("Riverside Neighbourhood Forum"))
         // A successful sign-in is judged by the ACCESS_TOKEN key being present in kc_tokens.
         assertTrue(app.prefs("kc_tokens").contains("ACCESS_TOKEN"))
@@ -39,8 +45,20 @@
     fun aStoredSessionIsRestoredAtStart() {
         app.signIn()
         // The stored token lets the relaunch skip sign-in and go straight to the project list.
-        val again = AppHarness(reset = false).launch()
+        val again = restarted()
         assertTrue(again.waitFor("Choose a project").contains("Coastal Schools Consultation"))
+        // The restored session is usable: it opens a project and offers the account menu.
+        assertTrue(again.enterProject().contains("[Account]"))
+        val menu = again.run("tap Account")
+        assertTrue(menu.contains("[Switch project]") && menu.contains("[Sign out]"))
+    }
+
+    @Test
+    fun aRefusedSignInIsNotRestoredAtStart() {
+        app.run("type Email demo@example.com", "type Password wrong", "tap Sign in", "wait")
+        val shown = restarted().waitFor("[Sign in]")
+        assertTrue(shown.contains("[Sign in]"))
+        assertFalse(shown.contains("Choose a project"))
     }
 
     @Test
@@ -60,7 +78,21 @@
         app.run("tap Coastal Schools Consultation")
         // A relaunch opens straight into the second project's wiki, which shows that the new
         // choice was saved.
-        assertTrue(AppHarness(reset = false).launch().waitFor("School day").contains("tab [x] Wiki"))
+        val again = restarted()
+        assertTrue(again.waitFor("School day").contains("tab [x] Wiki"))
+        // Reopening the project keeps the saved choice for the restart after this one.
+        assertTrue(again.prefs("kc_app_state").contains("selected_project_id"))
+    }
+
+    @Test
+    fun aRestartAfterSwitchProjectShowsTheProjectList() {
+        app.signIn()
+        app.enterProject()
+        assertTrue(app.run("tap Account", "tap Switch project").contains("Choose a project"))
+        // The session survives the restart, but the project that was left does not come back.
+        val shown = restarted().waitFor("Choose a project")
+        assertTrue(shown.contains("Coastal Schools Consultation"))
+        assertFalse(shown.contains("tab [x] Wiki"))
     }
 
     @Test
@@ -71,6 +103,28 @@
         // Sign-out deletes the token key, and another account can then sign in.
         assertFalse(app.prefs("kc_tokens").contains("ACCESS_TOKEN"))
         assertTrue(app.signIn("sam@example.com", "sam-pass").contains("Choose a project"))
+    }
+
+    @Test
+    fun aRestartAfterSignOutShowsSignIn() {
+        app.signIn()
+        app.enterProject()
+        app.run("tap Account", "tap Sign out")
+        // Neither the session nor the open project comes back.
+        val shown = restarted().waitFor("[Sign in]")
+        assertTrue(shown.contains("[Sign in]"))
+        assertFalse(shown.contains("tab [x] Wiki"))
+    }
+
+    @Test
+    fun signOutWorksInARestoredSession() {
+        app.signIn()
+        app.enterProject()
+        val again = restarted()
+        assertTrue(again.waitFor("Housing").contains("tab [x] Wiki"))
+        assertTrue(again.run("tap Account", "tap Sign out").contains("[Sign in]"))
+        // The token was stored by the earlier run, and sign-out still deletes it.
+        assertFalse(again.prefs("kc_tokens").contains("ACCESS_TOKEN"))
     }
 
     @Test
